The book list on a course group's details page always shows every book in the package. When a package bundles many books, that list can push everything below it far down the page, and there is no way to show only the first few and let the user reveal the rest. I want the list to optionally show a limited number of books at first, with the ability to expand to the full list and collapse it again. The host page should be able to tell whether expanding would show anything and how many books are hidden. Without a limit set, the list must behave exactly as it does now.

Today the adapter's row count comes straight from the list it holds. `getItemCount` returns `books.size()` when the list is non-null and non-empty, and 0 otherwise. Every book the details screen passes in, either through the constructor or through `setBooks`, becomes a row. Nothing lets the caller show a shorter list, so a package with many books always renders all of them.

The need follows from how the screen uses the adapter. The details activity builds one `CourseGroupBookAdapter` from `packageBooks` and later calls `setBooks(packageBooks)` when the data arrives. It never decides how many of those rows appear. If the page wants a "show more" control under the books, the adapter has to be able to report fewer rows than it holds and then reveal the rest on request.

I want the limit to live in the adapter and not in the caller. The caller could pass `packageBooks.subList(0, 3)` and later swap in the full list through `setBooks`. That spreads the collapse logic into the activity, and `setBooks` always calls `notifyDataSetChanged`, so every expand or collapse would redraw all rows with no insert or remove animation. It would also lose the total count, which the page needs for a label such as "4 more". Since `getItemCount` is already the single place that decides how many rows exist, it is the natural place for the limit.

The state I need is small: a collapsed limit and an expanded flag. A limit of 0 means "no limit", and that is the default. Together with `expanded` starting false, this keeps every existing use exactly as it is. With a limit of 0, the collapse branch in `getItemCount` never runs, and the count is the same `books.size()`-or-0 as before. The details activity sets no limit today, so it keeps seeing all its books.

`getItemCount` becomes the total, capped by the limit only while collapsed with a positive limit. I move the existing null-or-empty expression into a separate `getTotalCount`, so the hidden-count and can-expand queries share it and do not repeat it. The existing comment about null and empty lists stays true, because the total still yields 0 for both. I add one line to that comment explaining the cap.

`setCollapsedCount` clamps negative values to 0, so a careless caller passing -1 gets "no limit" and not some odd negative cap. A new limit can change the visible row count in either direction, and which rows are affected depends on both old and new values. So this setter calls `notifyDataSetChanged`, matching how `setBooks` already refreshes. It is meant to be called once when the screen is set up, so the cost does not matter.

`setExpanded` is the call the page makes repeatedly, so it should animate. It returns early when the flag is unchanged. Otherwise it reads `getItemCount()` before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. The visible rows are always a prefix of `books`, so the rows that appear or disappear are always the tail starting at the smaller count. The rows that stay keep their bindings. If the flag flips while no limit is set, before and after are equal and nothing is notified, which is correct because nothing visible changes.

`onBindViewHolder` needs no change. Positions handed to it are always below `getItemCount()`, which is never more than `books.size()`, so `books.get(position)` stays in range. The click handler still reports the `dateBean` read at bind time, so taps behave as before.

For the host page I expose `canExpand` and `getHiddenCount`. `canExpand` is true only when a positive limit is set and the total exceeds it. That tells the page whether a "show more" control is worth showing at all. It deliberately ignores `expanded`, so the control can stay visible as "show less" after expanding. `getHiddenCount` is the total minus the visible count: the number of books behind the control while collapsed, and 0 once expanded or when no limit applies.

`setBooks` keeps its behaviour. It stores the reference and calls `notifyDataSetChanged`. I decide the collapsed limit and expanded state carry over to a new list rather than reset. The activity loads the package once and then calls `setBooks`, so the limit set at setup should apply to the loaded books. A user who has expanded and then sees the same package refreshed should not have it snap shut. I update that method's comment to say so, and add a sentence to the class comment describing the optional limit and its default.

An example with seven books. Under the present lines, `getItemCount` returns 7 and seven rows show. Under the new lines with no limit set, it still returns 7, `canExpand` is false and `getHiddenCount` is 0. With `setCollapsedCount(3)`, `getItemCount` returns `Math.min(7, 3)`, which is 3. `canExpand` is true and `getHiddenCount` is 4. Calling `setExpanded(true)` makes the count 7 and notifies an insert of 4 rows at position 3. `setExpanded(false)` notifies a removal of 4 rows at position 3 and brings the count back to 3.

Now a null list with a limit of 3. Today `getItemCount` returns 0. With the new lines, `getTotalCount` returns 0, `getItemCount` returns `Math.min(0, 3)`, which is 0, `canExpand` is false because 0 is not greater than 3, and `getHiddenCount` is 0. If the list has exactly three books and the limit is 3, all three show and `canExpand` is false. That matches the intent of not offering a control that reveals nothing.

Tests should pin these down. With no limit, the count matches the list size, including 0 for null and empty lists. With a limit, the cap applies only while collapsed. Negative limits act as no limit. `canExpand` flips exactly when the total passes the limit. `getHiddenCount` plus `getItemCount` always equals `getTotalCount`. A test with a registered `AdapterDataObserver` should check that `setExpanded` reports an item-range insert or remove with the right start and count, and reports nothing when the flag does not change.

@@ -2,7 +2,9 @@
  * Lists the books in a package as RecyclerView rows. Each row shows a cover, the book title, the
  * specification name and a price, all read from a PackageBooksDTO and its getBooksGoodsList()
  * object. Tapping a row passes that DTO to the BookClickListener given at construction. setBooks
- * swaps in a new list and redraws every row, and a null or empty list gives zero rows.
+ * swaps in a new list and redraws every row, and a null or empty list gives zero rows. An optional
+ * collapsed limit shows only the first few books until the list is expanded; by default there is
+ * no limit and every book shows.
  */
 package com.torsavia.redcomma.app.ui.study.courseGroup;
 
@@ -41,6 +43,15 @@
      * Must be non-null, because row taps call it directly.
      */
     public BookClickListener listener;
+    /**
+     * Number of rows shown while the list is collapsed. 0 means no limit, which is the default,
+     * so every book shows unless a limit is set.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the full list is shown even when a collapsed limit is set.
+     */
+    private boolean expanded = false;
 
     public interface BookClickListener {
         void onBookClick(PackageInfoData.DetailsDTO.PackageBooksDTO dateBean);
@@ -61,11 +72,54 @@
 
     /**
      * Keeps the passed reference rather than a copy, then refreshes all rows. Later changes to
-     * that list appear at the next refresh.
+     * that list appear at the next refresh. The collapsed limit and expanded state carry over to
+     * the new list.
      */
     public void setBooks(List<PackageInfoData.DetailsDTO.PackageBooksDTO> dateBeans) {
         this.books = dateBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first count books until it is expanded. A count of 0 or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows or hides the books past the collapsed limit, notifying only the rows that change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a collapsed limit is set and there are more books than it allows, so a
+     * "show more" control is worth offering.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     @SuppressLint({"SetTextI18n", "RecyclerView"})
@@ -108,7 +162,26 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0, so nothing shows until a list with items is supplied.
+        // While collapsed with a limit set, only the first collapsedCount books are shown.
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(total, collapsedCount);
+        }
+        return total;
+    }
+
+    /**
+     * Number of books in the list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
         return books != null && !books.isEmpty() ? books.size() : 0;
+    }
+
+    /**
+     * Number of books hidden by the collapsed limit, for labels such as "N more".
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
